The call session tests can pass without proving what they claim. The hangup-during-start case only checks that no call is live afterwards, which also holds if the start never reaches the server. The declined case never checks that the call was live before it is declined. The hangup case also waits without limit for the calling phase, so a session that never gets there hangs the run. Both tests should fail clearly when hanging up is not what ended a real call.

The hangup-during-start test promises that a call the server starts after the guard has already hung up is ended there. What it checks at the end is weaker: the session's phase is Ended and `myCall()` reports no live call. Both hold just as well when no call was ever created. If the session dropped the start on hangup, or the request failed, the test would stay green while the behaviour it describes was never exercised.

The same test has a second weakness in its wait. It spins on `session.view.value.phase != CallPhase.Calling` with a 10 ms sleep and no way out, and it does so while holding the stub's lock. If the session goes straight to Ended, or moves through Calling between two reads, the loop never finishes. That turns an ordinary regression into a stuck build with no message about which phase the session was in.

Take a start that is silently discarded, with no calls on the stub beforehand. Under the present lines the session reaches Calling, hangup moves it to Ended, `myCall()` gives null, and the test passes. Under the new lines the keys beforehand are an empty set, the calls not in that set are also empty, and `single()` throws, so the test fails. With a correct session there is exactly one new entry, its `state` is `ended`, and the test passes. Now take a session that sits in Ended from the outset: today the loop runs forever, while the bounded wait gives up after 500 sleeps of 10 ms, about five seconds, and the failure names Calling as expected and Ended as actual.

I compare the stub's call keys before and after instead of asserting that it holds exactly one call, because I don't want the test to rest on the stub beginning empty. The declined test already reads `s.server.state.calls` by id and looks at `state`, so this uses the same source. I leave `endReason` alone in the hangup case: the declined test pins `cancelled` for an incoming call, but what the server records for an outgoing one still has to be checked, and the claim here is only that the call ends.

The order of events deserves a check of its own. While the lock is held and right after the hangup, the stub's keys should still equal the earlier set; that shows the hangup really came before the start was answered. This relies on the stub recording a call only under its lock, which the existing comment about the lock strongly suggests. If the bounded wait fails inside the locked block, the assertion error leaves that block, so the lock is probably released and the launched start can finish or be cancelled with the surrounding `runBlocking`.

For the wait itself I count sleeps instead of comparing clock readings, since Robolectric can control Android's clocks and I'd rather not depend on which one a test class gets. Collecting the view with a coroutine timeout is another option, but the block already polls `view.value` synchronously, and a bounded version of that is the smaller step. Ending with an `assertEquals` on the phase gives the failure message without a separate branch.

The declined test has a milder form of the same gap. It asserts Ringing and the call id on the session side, then that nothing is live after declining, but not that the server still had the call live in between. If `reconcile` ended the call itself, the later assertions could not tell. Checking for a live call just before the decline closes that. The `myCall()` cast is then needed three times, so a small suspending helper holds it, and all the existing final assertions stay as strict as they are.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,18 @@
 
     private fun JsonObject.text(key: String) = get(key)?.jsonPrimitive?.content
 
+    /** The call the server holds as live for the guard, or null. */
+    private suspend fun liveCall() = (s.api().myCall() as ApiResult.Ok).value.call
+
+    /** Blocks until the session is in [phase]; fails, rather than hangs, when it isn't there after about five seconds. */
+    private fun CallSession.awaitPhase(phase: CallPhase) {
+        repeat(500) {
+            if (view.value.phase == phase) return
+            Thread.sleep(10)
+        }
+        assertEquals("phase after waiting", phase, view.value.phase)
+    }
+
     /** Central's ringing call is picked up from the server and, declined, ends there. */
     @Test fun declinedIncomingCallEndsTheServersLiveCall() = runBlocking {
         val callId = s.server.peerCall("video").text("id")!!
@@ -36,24 +49,32 @@
         GuardCallServer(s.app).reconcile(session)
         assertEquals(CallPhase.Ringing to callId, session.view.value.phase to session.view.value.callId)
         assertEquals(CallMode.Video, session.view.value.mode)
+        // Still live there, so it is the decline that ends it.
+        assertNotNull(liveCall())
 
         session.hangup(CallEnd.Declined)
-        assertNull((s.api().myCall() as ApiResult.Ok).value.call)
+        assertNull(liveCall())
         assertEquals("ended" to "cancelled", s.server.state.calls.getValue(callId).let { it.text("state") to it.text("endReason") })
     }
 
     /** The guard hangs up before the server has answered the start; the call it then starts is ended there. */
     @Test fun hangupWhileTheStartIsOnItsWayEndsTheStartedCall() = runBlocking {
         val session = session()
+        val before = s.server.state.calls.keys.toSet()
         // While the stub's lock is held here, it can't answer the start.
         val placing = s.server.locked {
             launch(Dispatchers.IO) { session.call(CallMode.Voice) }.also {
-                while (session.view.value.phase != CallPhase.Calling) Thread.sleep(10)
+                session.awaitPhase(CallPhase.Calling)
                 runBlocking { session.hangup(CallEnd.Me) }
+                // The hangup came first: the server has no new call yet.
+                assertEquals(before, s.server.state.calls.keys)
             }
         }
         placing.join()
         assertEquals(CallPhase.Ended, session.view.value.phase)
-        assertNull((s.api().myCall() as ApiResult.Ok).value.call)
+        assertNull(liveCall())
+        // Nothing is live either when no call was started at all, so find the one that was.
+        val started = s.server.state.calls.filterKeys { it !in before }.values.single()
+        assertEquals("ended", started.text("state"))
     }
 }
